The QQ and WeChat sign-in paths each carry their own copy of the code that reads the openid lookup reply. Both copies open registration on "108", sign in on "100" and toast on "113", and differ only in the type extra and in where the nickname and openid come from. The reply handling should live in one place so the two logins cannot drift apart, with no change in behaviour.

Today qqLogin and WeiXinBroadcastReceiver each have an onSuccess callback that does the same thing after its log line. If the status is 200, it parses the body with fastjson and checks result. On "108" it starts RegisterOneStepActivity with nickname, openid and type extras. On "100" it calls parseAcount with the "user" string. On "113" it shows the "already bound" toast. The only differences are the type value, "qq" or "wx", and the source of nickname and openid. The QQ path uses the captured nickname and finalOpenid, and the WeChat path reads the broadcast intent's extras. Because of this duplication, any new result code or change to the registration extras has to be made twice, and it is easy to update only one path.

I will move the shared logic into one private method of the activity. It takes the status code, the body, the nickname, the openid and the type string. Both callbacks keep what is specific to them: the QQ path keeps its super.onSuccess call and its "res_qq_log" line, and the WeChat path keeps its super call and its "res_regiester" line. After that, each callback hands over to the shared method. I am not merging the two requests themselves. One is a GET through HttpClient with "qopenId", and the other is a POST through DbUtils.asyncHttpClient with "wopenId" and the activity as context. The server may depend on those differences, so the requests stay as they are.

The helper is a method of the activity, not of either callback. So the intent it builds still uses LoginAgainActivity.this, and startActivity and parseAcount are still called on the activity, exactly as the anonymous handlers did through the outer instance. In the WeChat path, the nickname and openid are still read from the broadcast intent inside the callback, at reply time, as they are now. The comment about the final intent parameter therefore stays accurate. The toast text is copied unchanged, including its WeChat wording on the QQ path. Both copies use that text today, and changing it is not part of this refactor.

Take a QQ reply with status 200 and body {"result":"108"}, with nickname "abc" and openid "X1". Today this starts registration with nickname "abc", openid "X1" and type "qq", and after the change it does exactly the same through the shared method. A WeChat reply with {"result":"100","user":{...}} calls parseAcount with the user JSON both before and after. A status other than 200 does nothing on either path, before or after. An unknown result such as "105" is ignored in both versions.

A test should check, for each path, that "108" produces the correct type extra ("qq" or "wx") with the matching nickname and openid. It should also check that "100" reaches parseAcount, that "113" shows the toast, and that non-200 statuses are ignored. The qqLogin doc comment still describes the behaviour correctly, so it does not need to change.

@@ -609,22 +609,31 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.w("res_qq_log", content);
-                if (200 == statusCode) {
-                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(content);
-                    if ("108".equals(object.get("result"))) {
-                        Intent intent = new Intent(LoginAgainActivity.this, RegisterOneStepActivity.class);
-                        intent.putExtra("nickname", nickname);
-                        intent.putExtra("openid", finalOpenid);
-                        intent.putExtra("type", "qq");
-                        startActivity(intent);
-                    } else if ("100".equals(object.get("result"))) {
-                        parseAcount(object.getString("user"));
-                    } else if ("113".equals(object.get("result"))) {
-                        Toast.makeText(LoginAgainActivity.this, "该微信号已绑定有账号，不能重复绑定", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleOpenIdLookup(statusCode, content, nickname, finalOpenid, "qq");
             }
         });
+    }
+
+    /**
+     * Shared reply handling for the QQ and WeChat openid lookups. Only a 200 status is read:
+     * "108" opens registration with the nickname, the openid and the given type, "100" signs in
+     * through parseAcount, "113" shows a toast and any other result is ignored.
+     */
+    private void handleOpenIdLookup(int statusCode, String content, String nickname, String openid, String type) {
+        if (200 == statusCode) {
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(content);
+            if ("108".equals(object.get("result"))) {
+                Intent intent = new Intent(LoginAgainActivity.this, RegisterOneStepActivity.class);
+                intent.putExtra("nickname", nickname);
+                intent.putExtra("openid", openid);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            } else if ("100".equals(object.get("result"))) {
+                parseAcount(object.getString("user"));
+            } else if ("113".equals(object.get("result"))) {
+                Toast.makeText(LoginAgainActivity.this, "该微信号已绑定有账号，不能重复绑定", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -847,20 +856,7 @@
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     Log.w("res_regiester", content);
-                    if (200 == statusCode) {
-                        com.alibaba.fastjson.JSONObject object = JSON.parseObject(content);
-                        if ("108".equals(object.get("result"))) {
-                            Intent intent1 = new Intent(LoginAgainActivity.this, RegisterOneStepActivity.class);
-                            intent1.putExtra("nickname", intent.getStringExtra("nickname"));
-                            intent1.putExtra("openid", intent.getStringExtra("openid"));
-                            intent1.putExtra("type", "wx");
-                            startActivity(intent1);
-                        } else if ("100".equals(object.get("result"))) {
-                            parseAcount(object.getString("user"));
-                        } else if ("113".equals(object.get("result"))) {
-                            Toast.makeText(LoginAgainActivity.this, "该微信号已绑定有账号，不能重复绑定", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleOpenIdLookup(statusCode, content, intent.getStringExtra("nickname"), intent.getStringExtra("openid"), "wx");
                 }
             });
         }
